The JSON parsing that builds the picture-in-picture category tabs is hard to follow. Everything sits in one deeply nested block inside parseCategories: the category loop, the sub-category checks, the image loop and the reading of the three URLs. It also carries a comment that exists only to warn that the URLs are read in a different order from the one the image constructor expects. I want the parsing split into small, readable steps. The parsed result must stay exactly the same, including the skipped empty categories and the partial results left after a malformed entry.

Today parseCategories does all of its work in one block nested four levels deep inside the try. For each entry of the "category" array it reads the name and looks up "sub_category". If that array is present and not empty, it loops over the entries. Each entry is turned into three local strings, which are passed to new PipImage in a different order from the one in which they were read. The image is added to a list, the list is wrapped in a PipCategory, and the result is appended to activity.categories. Every rule is in there, but it is hard to see which lines belong to "one category" and which to "one image". The comment about the URL order is a symptom: the reads and the constructor call sit too far apart for the order to be obvious.

I want to leave the outer shell of the method alone. That means the JSONObject construction, the null and length check on the "category" array, the loop, and the getJSONObject call with its comment. Those lines carry the rule that a non-object entry aborts the whole parse, and that rule is already clear where it stands. I only take out the body that runs once an objCategory is in hand. That body goes into a private static parseCategory(JSONObject), which returns a PipCategory or null. The single image then goes into parsePipImage(JSONObject). The loop body shrinks to calling parseCategory and appending the result when it is not null.

I prefer this to flattening the method with early returns inside the try. Flattening would still leave both loops and both sets of checks in one place, so it doesn't really reduce the nesting. The one-category and one-image steps are natural units, and naming them makes the method read like the JSON structure it walks. Once parsePipImage reads each field directly as a constructor argument, the URL order is visible at the call, and the old warning becomes a short note on the constructor's argument order.

The behaviour to keep is the error handling, which is all driven by where exceptions surface. A "sub_category" entry that is not an object still gives null from optJSONObject. Inside parsePipImage the first optString on that null throws a NullPointerException. Nothing in the helpers catches it, so it still travels out through parseCategory to the catch in parseCategories. The category being built is dropped, and the ones already appended stay in the list, as the catch comment says. A missing or empty "sub_category" array makes parseCategory return null, and the caller skips it, so there are still no empty tabs. A category object without a "name" still gets the empty string from optString. The name is now read after the images rather than before, but optString has no side effects, so the order doesn't matter.

Take an example response whose "category" array has two entries. The first is "Love", with one sub-category whose orig_url is "o", thumb_url "t" and sample_url "s". The second is "Empty", with an empty "sub_category" array. The present code appends one PipCategory named "Love" holding new PipImage("s", "t", "o") and skips "Empty". The new code does the same: parseCategory returns the "Love" category built from parsePipImage, which passes sample, thumb and orig in that order, and returns null for "Empty".

Now a second case, with two categories: "Nature", then "Party" whose "sub_category" array holds a valid object followed by the number 5. Today "Nature" is appended, and then the 5 makes optJSONObject return null. The next optString throws, and the catch prints the stack trace, leaving only "Nature" in the list. Under the new code parsePipImage throws on that null, parseCategory never returns, and "Nature" is again the only entry.

Nothing outside the method needs to change. PipDownloadCallback still calls parseCategories with the activity and the response string, and it reads activity.categories afterwards. Neither signature nor field changes, and the helpers are private. The comments on the categories field and in the class header still hold, since only parseCategories appends to the list. The comment about empty sub-categories moves to the null check, and the URL-order comment moves to parsePipImage.

A test should pin the points where behaviour could most easily drift. It should check that a category with an empty or missing "sub_category" produces no tab. It should check that PipImage receives sample_url, thumb_url and orig_url in that order. And it should check that a non-object sub-category entry leaves the earlier categories in place while dropping the current one and everything after it. The existing check on the "Love", "Nature", "Party" order should pass unchanged.

@@ -123,31 +123,11 @@
 					// An entry that is not an object throws here, which ends the whole parse at
 					// the outer catch.
 					JSONObject objCategory = categoryArray.getJSONObject(i);
-					String name = objCategory.optString("name");
-					
-					JSONArray subCategoryArray = objCategory.optJSONArray("sub_category");
-					// A category whose "sub_category" array is missing or empty is skipped
-					// entirely, so no empty tabs are created.
-					if(subCategoryArray!=null && subCategoryArray.length()>0)
+					// A category whose "sub_category" array is missing or empty gives null and
+					// is skipped entirely, so no empty tabs are created.
+					PipCategory category = parseCategory(objCategory);
+					if(category != null)
 					{
-						ArrayList<PipImage> pipImages = new ArrayList<PipImage>();
-						
-						for(int j=0; j<subCategoryArray.length(); j++)
-						{
-							// A non-object entry gives null here, and the optString call that
-							// follows throws, which ends the parse.
-							JSONObject subCategory = subCategoryArray.optJSONObject(j);
-							String orig_url = subCategory.optString("orig_url");
-							String thumb_url = subCategory.optString("thumb_url");
-							String sample_url = subCategory.optString("sample_url");
-							
-							// The constructor takes the URLs in the order sample, thumb, orig,
-							// which is not the order in which they are read.
-							PipImage image = new PipImage(sample_url, thumb_url, orig_url);
-							pipImages.add(image);
-							
-						}
-						PipCategory category = new PipCategory(name, pipImages);
 						activity.categories.add(category);
 					}
 				}
@@ -160,4 +140,30 @@
 		}
 	}
 	
+	private static PipCategory parseCategory(JSONObject objCategory)
+	{
+		JSONArray subCategoryArray = objCategory.optJSONArray("sub_category");
+		if(subCategoryArray == null || subCategoryArray.length() == 0)
+		{
+			return null;
+		}
+		
+		ArrayList<PipImage> pipImages = new ArrayList<PipImage>();
+		for(int j=0; j<subCategoryArray.length(); j++)
+		{
+			// A non-object entry gives null here, and parsePipImage throws on it, which ends
+			// the parse.
+			pipImages.add(parsePipImage(subCategoryArray.optJSONObject(j)));
+		}
+		return new PipCategory(objCategory.optString("name"), pipImages);
+	}
+	
+	private static PipImage parsePipImage(JSONObject subCategory)
+	{
+		// The constructor takes the URLs in the order sample, thumb, orig.
+		return new PipImage(subCategory.optString("sample_url"),
+							subCategory.optString("thumb_url"),
+							subCategory.optString("orig_url"));
+	}
+	
 }
